The remote visit list shows an enter button on rows that can be entered, but the adapter offers no way to learn that this button was tapped, or for which visit. A screen should be able to ask, when it creates the adapter, to be told about taps on a shown enter button and to receive that row's visit. Rows without an enterable state must not report anything. Screens that do not ask must see no change.

`RemoteVisitListAdapter` fills the text views of a row from a `RemoteVisitInfo` and then styles `stateTxt` and `enterVisitTxt` by `visitState`. According to the comment above the branches, states "1" and "4" hide the enter button, while "2" and "3" show it as "进入探视". The header comment also says that no click listener is attached here. So the adapter draws something that looks like a button, but a screen cannot find out through the adapter that this button, rather than the row as a whole, was tapped.

The adapter is the right place for this, because `onBindingItem` is where the button and the row's `item` come together. I pass the callback as a constructor parameter with a default of null. The list activity creates the adapter with `RemoteVisitListAdapter()`, and that call keeps compiling. A settable property would also work, but it could change after rows are bound, and I would then have to rebind rows or undo listeners. A private `val` avoids that, and it also lets the compiler smart-cast it inside the click lambda. The callback receives the whole `RemoteVisitInfo` rather than a position, since a position can be out of date by the time of the tap.

When no callback is given, I must not touch the button at all. `setOnClickListener` makes a view clickable, so an empty listener would start consuming taps that probably reach the row today. The whole block is therefore guarded by the null check.

Recycling needs care when a callback is given. A value outside "1" to "4" leaves the button's look as it was, so a reused row can still show the button of its previous visit. If I only attached the listener for "2" and "3", such a row would also keep the old listener and report the wrong visit. All other states therefore clear the listener. Clearing it does not reset the clickable flag, so I set `isClickable` to false as well. The comment saying that other values do not change the button then holds only for its look, and I reword it. The header comment has to mention the callback too.

Take a row with `visitState` "3" and a screen that wants to know about taps. At present the adapter attaches nothing, so a tap on `enterVisitTxt` produces no call from it. With the callback, the same tap calls `onEnterVisit` with that row's item. If the view is then reused for a visit with state "5", the button may still be drawn, but it has no listener and a tap reports nothing. I report "2" as well as "3", because both show the button. The two differ in style, and the receiver can read `visitState` on the item if it wants to treat them differently.

A test should bind items with states "2" and "3", click the button and check that the callback gets exactly the bound item once. It should then rebind the same row to "4" and to an unlisted value, and check that a click reports nothing and that the button is no longer clickable. A last case should create the adapter without arguments and check that binding leaves the button without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the remote visit list: patient, hospital, ward, admission number, expected
  * visit time and state name, then styles the state and the enter button by visitState. Rows only
- * display data; no click listener is attached here.
+ * display data, except that taps on a shown enter button go to the optional callback given at
+ * construction. Without that callback no click listener is attached here.
  */
 package com.jalsano.internel.adapter
 
@@ -13,8 +14,14 @@
 
 /**
  * Description:远程探视列表适配器
+ *
+ * @param onEnterVisit called with the visit of the row whose enter button is tapped. Both "2" and
+ * "3" are reported; check visitState on the item to treat them differently. When null, the button
+ * gets no click listener.
  */
-class RemoteVisitListAdapter : BaseBindRecyclerAdapter<RemoteVisitListItemBinding, RemoteVisitInfo>() {
+class RemoteVisitListAdapter(
+    private val onEnterVisit: ((RemoteVisitInfo) -> Unit)? = null
+) : BaseBindRecyclerAdapter<RemoteVisitListItemBinding, RemoteVisitInfo>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.remote_visit_list_item
     }
@@ -27,10 +34,20 @@
         binding.visitTimeTxt.text = item.expectVisitingTime
         binding.stateTxt.text = item.stateName
 
+        // Setting a listener makes the button consume taps, so it is left alone without a callback.
+        if (onEnterVisit != null){
+            if (item.visitState == "2" || item.visitState == "3"){
+                binding.enterVisitTxt.setOnClickListener { onEnterVisit.invoke(item) }
+            } else {
+                // A recycled row may still carry the listener of the visit it showed before.
+                binding.enterVisitTxt.setOnClickListener(null)
+                binding.enterVisitTxt.isClickable = false
+            }
+        }
 
         // States "1" and "4" hide the enter button, while "2" and "3" show it as "进入探视", with a
         // grey outline for "2" and a blue fill for "3". Any other value changes neither the state
-        // colour nor the button.
+        // colour nor the look of the button.
         if (item.visitState == "1"){
             binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.common.R.color.color_light_blue_color))
             binding.enterVisitTxt.visibility = View.GONE
